The first-comment onboarding screen spells out the same behaviour more than once. Tapping the image and tapping the button each carry their own copy of the code that records the screen as seen and closes it, and the back key and the general back handler each send the task to the background separately. Building the prompt also takes more steps than it needs. A later change to how the screen is dismissed could easily reach one path and miss the other. Each behaviour should be stated once, with no difference in what users see, what is recorded or which analytics events fire.

The screen has two ways out and one way to step aside, and each is written twice. onClickImageComment and onClickButtonBegin both call setBoolean with "first-comment-screen-seen" and true, then call finish(). The only real difference between them is that the button tracks an analytics event first. In the same way, onKeyDown calls moveTaskToBack(true) for the back key, and onBackPressed makes the identical call for presses that arrive by another route.

The copies agree today, so this is not a bug a user can observe. The risk lies in the next change. The flag name is a bare string in two places, and a misspelling in one would compile and leave that path recording something else. The screen would still close, so the mistake would be easy to overlook. A comment on the image handler already has to explain that it sets the same flag as the button path, which is a sign that the shared part deserves its own method.

I want a small private method, markSeenAndFinish, that sets the flag and finishes the activity, with both click handlers calling it. The flag string then occurs once in the dismissal code. Inside that method, plain this is enough as the context, because there is no inner class and NuxFirstCommentActivity.this already means the same object. The order stays as it is: the flag is set before finish(), and on the button path the event is tracked before either.

An obvious alternative is to bind both view ids to a single click method and check which view was tapped before tracking. That does put the code in one place, but it replaces two clearly named handlers with a branch on an id, and the analytics difference becomes harder to spot. Keeping onClickImageComment and onClickButtonBegin with their present names and bindings also means that anything calling them directly, such as a test in the same package, carries on working.

For the back key, I let onKeyDown call onBackPressed() and still return true. It is tempting to drop the onKeyDown override altogether and rely on the platform to reach onBackPressed. I do not want that here, because the platform normally handles back when the key is released, while this override acts when it goes down. The base activity may also have its own key handling, which I would have to check. Delegating keeps the timing and the consumed result, and leaves one place that decides what back means on this screen.

Two inputs show that the key handling is unchanged. With KeyEvent.KEYCODE_BACK, the present code calls moveTaskToBack(true) and returns true; the new code calls onBackPressed(), which calls moveTaskToBack(true), and then returns true. With KeyEvent.KEYCODE_VOLUME_UP, the condition is false in both versions and the result is whatever super.onKeyDown returns. A held back key that produces repeated down events repeats the same call in both versions too. The explanation of why back does not close the screen belongs on onBackPressed, since that is now where the decision sits.

The prompt has a smaller version of the same awkwardness. initUIData stores the first family in a local only to read its name on the next line, and initUIValues fetches the raw string, formats it into another local and then sets the text. Reading the name directly from getFirstFamily() and using the getString variant that takes format arguments removes three locals that carry no information. The Family import then has no remaining use in the code, so it goes as well. The mGroupName field stays, because it is how initUIData hands the name to initUIValues.

Swapping String.format for getString with arguments needs a moment's care, because the resource call formats with the locale of the resources configuration and not the default locale. For a %s placeholder filled with a String, the locale has no effect. If the prompt were "Say hello to %s" and the group name "Lakeside", both versions would show "Say hello to Lakeside". A null name would come out as the text "null" in both, and a missing family would still fail at the read of name. I am not trying to change either of those cases here.

Nothing changes for the rest of the program. FirstCommentScreen starts this activity through its class, and a test checks that the started component carries that class name; neither the class nor its name is touched. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour that must survive. Tapping the image and tapping the button should each leave "first-comment-screen-seen" true and the activity finishing, with the "Tapped 'Let me in'" event tracked only for the button. Sending the back key to onKeyDown should return true without finishing the activity or setting the flag, and calling onBackPressed directly should behave the same way apart from having no return value. A last check can compare the prompt text with the string resource formatted with the first family's name.

@@ -17,7 +17,6 @@
 
 import com.galtaren.webapp.R;
 import com.galtaren.webapp.api.galtaren.GaltarenClient;
-import com.galtaren.webapp.api.galtaren.model.Family;
 import com.galtaren.webapp.nux.condition.ConditionManager;
 import com.galtaren.webapp.routing.bundles.NuxFirstCommentActivityBundle;
 import com.galtaren.webapp.util.AnalyticsHelper;
@@ -46,21 +45,18 @@
     @Override
     void initUIData() {
         // The name shown comes from the first family held by the client, set just before
-        // initUIValues formats it.
+        // initUIValues puts it into the prompt.
         GaltarenClient tClient = GaltarenClient.getInstance(this);
-        Family family = tClient.getFirstFamily();
-        mGroupName = family.name;
+        mGroupName = tClient.getFirstFamily().name;
         initUIValues();
     }
 
     @Override
     void initUIValues() {
         super.hideToolbar();
-        String baseCommentMessage = getString(R.string.add_first_comment_prompt_title);
-        // String.format fills the prompt's placeholder, so a prompt containing %s shows the group
-        // name in its place.
-        String commentMessage = String.format(baseCommentMessage, mGroupName);
-        mTextComment.setText(commentMessage);
+        // getString fills the prompt's placeholder, so a prompt containing %s shows the group name
+        // in its place.
+        mTextComment.setText(getString(R.string.add_first_comment_prompt_title, mGroupName));
     }
 
     @Override
@@ -72,16 +68,23 @@
 
     @OnClick(R.id.image_comment)
     void onClickImageComment() {
-        // Sets the same flag as the button path, but without the analytics event.
-        ConditionManager.getInstance().setBoolean(NuxFirstCommentActivity.this, "first-comment-screen-seen", true);
-        finish();
+        // Leaves the screen exactly as the button does, but without the analytics event.
+        markSeenAndFinish();
     }
 
     @OnClick(R.id.button_begin)
     void onClickButtonBegin() {
-        // Analytics
+        // Only the button reports its tap, and it does so before the screen is dismissed.
         AnalyticsHelper.getInstance().track("NUX signup (with invite): Add first comment > Tapped 'Let me in'");
-        ConditionManager.getInstance().setBoolean(NuxFirstCommentActivity.this, "first-comment-screen-seen", true);
+        markSeenAndFinish();
+    }
+
+    /**
+     * Dismisses the screen for good: records that the user has seen it, then closes it. Every way
+     * of dismissing the screen goes through here, so the flag is set in one place only.
+     */
+    private void markSeenAndFinish() {
+        ConditionManager.getInstance().setBoolean(this, "first-comment-screen-seen", true);
         finish();
     }
 
@@ -105,18 +108,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back is consumed and the whole task moves to the background, so the user leaves this
-            // screen only through the image or the button.
-            moveTaskToBack(true);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed as soon as the key goes down and treated like any other back
+            // press.
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the whole task to the background instead of closing the screen, so the user leaves it
+     * only through the image or the button. The back key arrives here through onKeyDown; back
+     * presses that bypass onKeyDown arrive here directly.
+     */
     @Override
     public void onBackPressed() {
-        // Handles back presses that bypass onKeyDown in the same way.
         moveTaskToBack(true);
     }
 }
